The registration form only reacts when a button is tapped. The submit button is always enabled, so the user fills in four fields and learns only afterwards that the passwords differ. If a field check fails, nothing on screen says which one. The code button accepts taps with a malformed phone number and answers with a toast. The form should show its state while the user types. Submit should be available only once every field is filled and the passwords match. A mismatch should be pointed out on the confirm field, and a bad phone number on the phone field.

Today every check in this fragment sits inside a click listener. The code button's listener runs PhoneValidator.isPhoneNumber on the phone text and either calls sendPhoneCode or shows the phone_formal_error toast. The submit listener first compares the password with the confirmation as exact strings and toasts "两次密码输入不一致" on a mismatch. After that it runs AppUtil.checkPhoneNumber, checkPassword and checkVerifyCode joined by &&. Its own comment says the chain stops at the first failure and reports nothing about which check failed. Between taps the buttons tell the user nothing about whether the form is ready.

Take password "abc123" and confirmation "abc12". Today the user can still enter the phone and code, tap submit, and only then see the mismatch toast. Take a form with every field empty. The two empty passwords compare equal, so the listener moves on to AppUtil.checkPhoneNumber("") and stops there. Any feedback then depends on AppUtil and not on this screen. In both cases the screen had the information much earlier and kept it to itself.

What I want is one routine, updateFormState, that looks at all four fields and sets the visible state from them. It runs whenever any of the four fields changes. The submit button becomes enabled only when phone, code, password and confirmation are all non-empty and the password equals the confirmation. The code button becomes enabled only when PhoneValidator.isPhoneNumber accepts the phone text. When the confirmation is non-empty and differs from the password, the confirm field gets an inline error with the same "两次密码输入不一致" text the toast uses. Otherwise that error is cleared.

I attach one shared TextWatcher to all four EditTexts and do the work in afterTextChanged. A single watcher fits because the result depends on all four fields together. A change to the password alone must be able to raise or clear the mismatch shown on the confirm field. I also call updateFormState once at the end of initViews, so a fresh form starts with submit disabled and the code button disabled while the phone field is empty. When the view is recreated, EditText restores its text through setText, which fires the watcher, so the restored text should settle the buttons the same way.

The code button already has a second owner: the countdown. sendPhoneCode's onSuccess disables it and starts mCountDownTimer, and onFinish currently re-enables it unconditionally. If the watcher set the button's enabled state freely, typing in the phone field during the countdown would turn it back on. The user could then request another code mid-countdown. So I add a boolean, mCountingDown. onSuccess sets it to true before disabling the button, and updateFormState leaves the code button alone while it is set.

onFinish clears the flag, resets the label to "获取验证码" and calls updateFormState instead of calling setEnabled(true). That way the button comes back only if the phone field still holds a valid number. I chose a separate flag over asking mCountDownTimer.isRunning() inside onFinish, because I would have to check how SmsCountDownTimer reports its state at the moment onFinish runs. A flag that this fragment sets and clears itself leaves no such question.

onDestroyView already cancels a running timer. Once the timer is cancelled, onFinish probably never runs, so the flag would stay true. When the fragment's view is built again from the back stack, initViews creates a new timer and the stale flag would keep the code button locked forever. So onDestroyView clears mCountingDown unconditionally, next to the existing cancel. I also extend the comment there so it explains why.

For the phone field I do not want to flag a half-typed number on every keystroke, because that would be noisy. Instead, a focus-change listener on mPhoneNumField sets the phone_formal_error text as an inline error when the field loses focus holding a non-empty value that PhoneValidator rejects. It reads the string the same way the existing listener does, through getActivity().getResources().getString. updateFormState clears that error once the phone text becomes empty or valid. Without this the code button would simply stay disabled, and the user would not know why.

I keep the existing click-time checks. The mismatch comparison in the submit listener now mostly acts as a backstop, since the button is disabled while the passwords differ or any field is empty. The AppUtil chain still decides whether the phone, password and code are acceptable beyond being non-empty. I leave it as it is and fix the comment above the comparison. Its remark that two empty fields are left to AppUtil.checkPassword is no longer how an empty form is handled: the button is off, so an empty form cannot reach that chain at all. The code button's toast branch also stays, since it costs nothing and still guards the request.

With the new lines, the "abc123" against "abc12" example marks the confirm field with "两次密码输入不一致" as soon as the first character lands, and submit stays disabled. Typing "3" makes the strings equal. The next afterTextChanged then clears the error and enables submit, provided phone and code are filled. The all-empty form starts with submit disabled, so the tap that used to reach AppUtil.checkPhoneNumber("") never happens. Take a phone value that PhoneValidator rejects and a user who moves focus to the code field. The phone field shows the phone_formal_error text, and the code button stays disabled until the number is corrected.

The interaction with setError needs some thought. The platform clears a TextView's error on text-changing key events unless the error was set during that change. My watcher sets or clears the confirm error inside afterTextChanged on every change, so the final state always follows updateFormState, whichever way the platform behaves. Calling setError(null) on a field that has no error is harmless. The loading state and StatusEvent handling are untouched. The registered success path, showLoading in register and onMessageEvent, keeps doing what it does.

Callers construct the fragment only through newInstance, from the register activity and from the phone login screen. None of that changes, and no public name changes. The only new imports are android.text.Editable, TextUtils and TextWatcher from the platform. The flag and updateFormState are private.

A test should cover these cases. A fresh form has submit and the code button disabled. Filling all four fields with matching passwords enables submit, and changing either password afterwards disables it again and sets the confirm error. The code button stays disabled through edits of the phone field while mCountingDown is true. It is re-enabled at onFinish only when the phone is valid. After onDestroyView and a new initViews, the code button follows phone validity again instead of staying locked. The focus test: leaving the phone field with an invalid non-empty value sets its error, and correcting the value clears it.

@@ -10,6 +10,9 @@
 package com.valrino.live.module.account.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
     @Bind(R.id.btn_regsit)
     Button mSubmitButton;
     private SmsCountDownTimer mCountDownTimer;
+    // True from a successful code request until the countdown ends or is cancelled; while set,
+    // updateFormState leaves mGetCodeButton disabled.
+    private boolean mCountingDown;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -79,6 +85,9 @@
         if (mCountDownTimer.isRunning()) {
             mCountDownTimer.cancel();
         }
+        // A cancelled countdown never reaches onFinish, so the flag is cleared here; otherwise a
+        // recreated view would keep the code button locked.
+        mCountingDown = false;
         hideLoading();
     }
 
@@ -107,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 String password = mPasswordField.getText().toString();
-                // The passwords are compared before any other check, as exact strings. Two empty
-                // fields count as matching and are left to AppUtil.checkPassword.
+                // updateFormState only enables this button once all four fields are filled and the
+                // passwords match, so this exact-string comparison is a backstop. AppUtil still
+                // decides below whether the phone, password and code are acceptable.
                 if (!password.equals(mConfirmPasswordField.getText().toString())) {
                     ToastUtil.show("两次密码输入不一致");
                     return;
@@ -134,12 +144,48 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that sendPhoneCode's onSuccess disabled, so a new code can
-                // be requested.
-                mGetCodeButton.setEnabled(true);
+                // Ends the countdown that sendPhoneCode's onSuccess started. The button comes back
+                // only if the phone field still holds a valid number, so a new code can be requested.
+                mCountingDown = false;
                 mGetCodeButton.setText("获取验证码");
+                updateFormState();
             }
         };
+
+        // One watcher for all four fields: the button states and the mismatch error depend on
+        // the fields together, so any change re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mPhoneNumField.addTextChangedListener(formWatcher);
+        mPhoneCodeField.addTextChangedListener(formWatcher);
+        mPasswordField.addTextChangedListener(formWatcher);
+        mConfirmPasswordField.addTextChangedListener(formWatcher);
+
+        mPhoneNumField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Points at the phone field when the user leaves it with a number the code button
+                // would refuse; an empty field is left alone.
+                String phone = mPhoneNumField.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !PhoneValidator.isPhoneNumber(phone)) {
+                    mPhoneNumField.setError(getActivity().getResources().getString(R.string.phone_formal_error));
+                }
+            }
+        });
+
+        updateFormState();
     }
 
     private void sendPhoneCode(String phone, String type) {
@@ -149,7 +195,9 @@
                     @Override
                     protected void onSuccess(PhoneCode result) {
                         // The button is disabled only once the API succeeds; a failed request
-                        // leaves it enabled for another try.
+                        // leaves it as updateFormState last set it. The flag keeps later typing
+                        // from re-enabling it before the countdown ends.
+                        mCountingDown = true;
                         mGetCodeButton.setEnabled(false);
                         mCountDownTimer.start();
                     }
@@ -196,4 +244,35 @@
             ToastUtil.show(event.message);
         }
     }
+
+    /**
+     * 根据当前输入刷新按钮状态和输入框错误提示
+     */
+    private void updateFormState() {
+        String phone = mPhoneNumField.getText().toString();
+        String code = mPhoneCodeField.getText().toString();
+        String password = mPasswordField.getText().toString();
+        String confirm = mConfirmPasswordField.getText().toString();
+
+        boolean phoneValid = PhoneValidator.isPhoneNumber(phone);
+        // The countdown owns the code button until it ends, whatever the phone field holds.
+        if (!mCountingDown) {
+            mGetCodeButton.setEnabled(phoneValid);
+        }
+        if (phoneValid || TextUtils.isEmpty(phone)) {
+            mPhoneNumField.setError(null);
+        }
+
+        boolean passwordsMatch = password.equals(confirm);
+        // A mismatch is only flagged once something is typed in the confirm field, so an
+        // untouched form shows no error.
+        if (!TextUtils.isEmpty(confirm) && !passwordsMatch) {
+            mConfirmPasswordField.setError("两次密码输入不一致");
+        } else {
+            mConfirmPasswordField.setError(null);
+        }
+
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password) && passwordsMatch);
+    }
 }
